When the device is rotated, or the activity is recreated for any other configuration change, while the update prompt is still open, the prompt disappears with the old activity. The session nevertheless counts it as shown, so the user is not asked again until the process restarts, even though they never answered. A prompt cut short this way should close cleanly and not use up the session's one showing, so the next version check can ask again. A prompt the user has closed, or one whose activity is simply finished, must still count as shown.

The once-per-session rule rests on one static boolean, updateDialogIsShownPerSession. Calling show() sets it to true before super.show() runs, and the comment there says that nothing in this class clears it again. The flag therefore records that a prompt was opened, not that the user had a chance to respond to it. Usually those are the same thing, but they differ when the activity goes away underneath the dialog.

That happens on a configuration change. The dialog is built with super(activity), so its window belongs to that particular activity instance. When the platform destroys the instance to recreate it, the window cannot outlive it. The platform removes it forcibly and logs a leaked window. The static flag belongs to the process and survives, so the new instance starts with the session already marked as done.

The base activity opens the prompt only when an update is needed and the flag is false. Suppose the installed version is 2.3.1, the latest is 2.4.0, and the user rotates the phone while the prompt is open. Today the flag is true after the rotation, the condition fails, and no prompt appears for the rest of the process. With the new behaviour the flag is false again once the old instance is destroyed, so the same check passes and a fresh prompt opens on the new instance.

To know that the activity is being destroyed, the dialog has to observe it. A plain Dialog gets no callback for that, but the application object offers ActivityLifecycleCallbacks, and the activity is already held in a field. I add a small inner class, OwnerWatcher, that acts only on onActivityDestroyed and only when the destroyed activity is the dialog's own. The other six methods stay empty because the interface demands them. The identity comparison matters: another activity on top may be recreated while this one waits below it with its prompt open, and that must not touch this prompt.

When the owner is destroyed, the watcher calls dismiss() first. The callback is dispatched from within the activity's own onDestroy, before the platform sweeps up leftover windows, so the dialog closes in an orderly way. The watcher then asks isChangingConfigurations(), and only if that is true does it reset the flag. If the activity is being finished for good, the dialog still closes cleanly but the flag stays true, as it does now. I keep that distinction because reopening the prompt on a different screen after a finish would be a wider change to the once-per-session promise than the problem calls for.

Registration goes in onStart() and removal in onStop(), not in show() and an overridden dismiss(). Dialog calls onStart() when it actually opens, and a second show() on an open dialog returns before reaching it, so the watcher cannot be registered twice. Both dismiss() and cancel() end in onStop(), so every way of closing takes the watcher off again. It also means the application does not go on holding a closed dialog, and through it an activity. The removal happens while the application is dispatching the destroy callback, which is safe because the platform iterates over a copy of its list.

This pairing also answers whether the user has already responded. Take the same versions, but let the user press back and rotate afterwards. Closing the prompt runs onStop(), the watcher is gone, and the later destruction of the activity changes nothing: the flag is true under the present code and true under the new code. I therefore need no extra field saying whether the prompt was answered, since a registered watcher already means that it is still open.

I considered letting the dialog reopen itself on the recreated activity. That would need something static to carry the version strings and updateMessage from one instance to the next, plus a rule for matching the new activity to the old one. The base activity already owns the decision to ask, so handing the session's showing back is smaller and keeps that decision in one place. The cost is that the prompt returns only when the check runs again. That is probably during the new instance's startup, but it still has to be confirmed.

The flag stays public, static and writable under the same name, so code that reads it or resets it to false keeps working. What a reader of the flag can notice is that it may now go from true back to false within a session, in this one case. The class comment, the flag's comment and the one in show() all have to say so, because otherwise they promise that one showing always settles the session.

Tests should pin down four cases. Recreating the activity with the prompt open leaves the old dialog not showing and the flag false. Closing the prompt before recreating leaves the flag true. Finishing the activity with the prompt open closes the dialog and leaves the flag true. Destroying a different activity leaves the dialog showing and the flag true. Calling show() twice before closing and then recreating is a useful extra, since it would expose a watcher left behind by a double registration.

@@ -7,6 +7,7 @@
 package com.talritro.presentation.view.activity.view.dialogs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -22,12 +23,14 @@
 
 /**
  * Asks the user to update when the installed version is below the remote minimum. It is shown at
- * most once per app session; updateMessage names the screen that asked for it.
+ * most once per app session, not counting a showing that is cut short because its activity is
+ * recreated; updateMessage names the screen that asked for it.
  */
 public class UpdateAppDialog extends Dialog {
 
     /**
-     * Process-wide flag, so a new session starts with it cleared.
+     * Process-wide flag, so a new session starts with it cleared. It is also cleared when a
+     * configuration change recreates the activity while the dialog is still open.
      */
     public static boolean updateDialogIsShownPerSession = false;
 
@@ -35,6 +38,7 @@
     private final String latestAppVersion;
     private final String currentAppVersion;
     private final String updateMessage;
+    private final OwnerWatcher ownerWatcher = new OwnerWatcher();
 
     public UpdateAppDialog(Activity activity, String latestAppVersion, String currentAppVersion, String updateMessage) {
         super(activity);
@@ -73,10 +77,59 @@
 
     @Override
     public void show() {
-        // This is set on every show, before the window appears, and nothing in this class clears
-        // it again.
+        // This is set on every show, before the window appears. Only OwnerWatcher clears it again.
         updateDialogIsShownPerSession = true;
         super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog skips onStart when show() is called while already open, so this registers once.
+        activity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog ends here, so the watcher only lives while it is open.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+        super.onStop();
+    }
+
+    /**
+     * Closes the dialog together with its activity. If the activity is only being recreated, the
+     * user has not answered yet, so the session flag is cleared and the prompt can be shown again.
+     */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity != activity) {
+                return;
+            }
+            dismiss();
+            if (activity.isChangingConfigurations()) {
+                updateDialogIsShownPerSession = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {}
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {}
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {}
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {}
     }
 
     private void openStorePage() {
